Nothing stops an FDR configuration that cannot work from reaching a run. The parameter check does nothing, so a plot range whose minimum is not below its maximum, report thresholds outside (0, 1], a missing threshold list, saving turned on without a directory, empty decoy ids, or an unknown machine-learning algorithm number are all accepted. They then fail later or quietly give wrong output. The check should load the given parameters and reject any such set with one message that lists every problem. Screens and callers should also be able to ask whether the current settings are usable.

The `checkParameters` override in this configuration is an empty method. Its javadoc promises to check that the selected parameters are valid, but any parameter set passes. The only limits on values are the `min`/`max` strings on a few `@ConfigParam` annotations, and those look at one field at a time. Nothing relates two fields. Fields set through the plain setters skip even those limits, because every setter stores its argument as given.

Several consequences follow from this file and what I know of its users. `plot_min` and `plot_max` are each allowed anywhere in [0, 1], so plot_min 0.1 with plot_max 0.05 is accepted, and so is plot_max 0.0. FdrTools computes `Math.log10(config.getPlotMax())` for a zoom bound, and with plot_max 0 that is negative infinity. The report thresholds have no limits at all. FdrMlWorker reads `getReportThr()` directly, so a threshold of 5 or −0.01 reaches it unchanged. A null threshold array is worse. The copy constructor calls `Arrays.copyOf(config.mReportThr, ...)`, and DbEngineSearchConfig copies its FDR configuration through that constructor, so a null there becomes a NullPointerException somewhere far from where the value was set.

The machine-learning part has a quieter gap. `setMlAlgorithm` asks FdrTools to build a configuration for the number read from `fdr.ml.algorithm`. If no configuration results, the field is set to null. After that `toString` prints "none" and `getMlAlgorithm` returns 0, so a mistyped algorithm number silently becomes "no ML" with no warning.

I want `checkParameters(params)` to answer one question: would these parameters give a usable configuration? It should not change the object it is called on. That rules out calling `setParameters(params)` on `this`. The obvious alternative is a copy via `new FdrConfig(this)`, but the copy constructor throws if this object's thresholds are null, and the check should not depend on this object's own state. So I build a fresh `FdrConfig`, give it this object's decoy ids, and run `setParameters(params)` on it. The decoy ids are carried over because they have no `@ConfigParam` and would otherwise fall back to the default. The fresh object then holds exactly what the parameters produce on top of the defaults, and I validate that object. `mDatabase` also has no `@ConfigParam`, but nothing I check depends on it, so it does not need to be carried over.

The field checks go into a separate public method that returns a list of problem descriptions for the current values, plus a boolean shortcut on top of it. `checkParameters` uses the list for the probe object. A screen can call the same method on a configuration it has filled through setters, the way FdrFrame works with these fields, and show the messages instead of catching an exception. I collect every problem rather than stopping at the first, so one pass tells the user everything that is wrong.

For failure I throw an `IllegalArgumentException` whose message starts with "Invalid FDR configuration: " and joins the problems with "; ". The override declares no checked exceptions, and an unchecked argument exception matches what the method is for. The message is built with a `StringBuffer`, as `toString` already does.

The checks themselves. The pi value must lie in [0, 1]. I write this as `!(mPiDefault >= 0.0 && mPiDefault <= 1.0)` so that NaN is caught too. When proportion correction is on and pi is not estimated, the fixed pi also has to be above 0. FdrTools takes `getPiDefault()` as `pi0` in that case, and a zero pi0 probably makes the corrected FDR meaningless.

The plot range is checked only when `mPlotQueriesNumber` or `mPlotQueriesScore` is set, because with both plots off it is never used. Each bound must lie in [0, 1], and `mPlotMin` must be strictly below `mPlotMax`. Because plot_min cannot go below 0, that last test also guarantees plot_max is above 0, which keeps the logarithm finite.

Each report threshold must be in (0, 1], tested the same NaN-safe way, and the array itself must not be null.

When `mSaveResults` is on, the directory must be non-null and not blank after trimming.

The decoy ids must be a non-empty array with no null or empty entries. An empty entry would probably match every protein, or none, depending on how FdrTools compares ids. `FdrTools.DECOY_PROTEIN_ID` is presumably non-empty, so the default passes. That is worth checking once when writing the test.

The unknown-algorithm check cannot live in the field method, because a null `mMlConfig` is legitimate when the algorithm is 0. So `checkParameters` reads `params.getIntValue("fdr.ml.algorithm", 0)` exactly as `setParameters` does. If the number is nonzero but the probe ended up with no ML configuration, it reports that algorithm as unknown. This also makes the comment in `setMlAlgorithm` incomplete: it says the null checks in `setParameters` and `toString` cover a missing configuration, and it should now say that `checkParameters` reports a nonzero algorithm that produced none. The file header describes what the class does, so it gets a sentence about the check as well.

Two examples. First, parameters with plot_number true, plot_min 0.1, plot_max 0.05 and defaults elsewhere. Today `checkParameters` returns normally and the plot later draws an inverted range. With the new lines it throws "Invalid FDR configuration: plot min 0.1 is not below plot max 0.05". Second, report_thr {0.01, 5.0}, save_results true, an empty save_results_dir and fdr.ml.algorithm 7 for an algorithm FdrTools does not know. Today all of it is accepted. Now the message lists "report threshold 5.0 is outside (0, 1]", "results are saved but no directory is given" and "unknown ML algorithm 7", in that order.

Nothing else changes. `setParameters`, the setters, the getters, `equals`, `hashCode`, `toString` and the copy constructor behave as before, so every existing caller gets the same values. The one visible difference is that a caller of `checkParameters` with a bad parameter set now gets an exception where it used to get silence. That is the point of the task, and I state it in the task text.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to `Arrays`.

Tests should cover these cases. The default configuration yields no problems and `checkParameters` passes on parameters that set nothing. Equal plot bounds are rejected while either plot is enabled and accepted when both are off. A pi of 0 is rejected only when correction is on and estimation is off. NaN in a threshold or in pi is reported. A null threshold array is reported rather than throwing a NullPointerException. An unknown algorithm number is reported while 0 is not. The object `checkParameters` was called on keeps its field values afterwards, even when the parameters are invalid.

@@ -6,11 +6,14 @@
  * setDefaultParameters, after which the ML configuration is rebuilt from "fdr.ml.algorithm". The
  * copy constructor duplicates values and the threshold array, shares the decoy id array and copies
  * the ML configuration through FdrTools. equals and hashCode cover every field of this class,
- * comparing arrays by content.
+ * comparing arrays by content. checkParameters loads the given parameters into a fresh
+ * configuration, leaving this one untouched, and rejects values that an FDR run cannot use.
  */
 package ixvevo.ms.fdr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixvevo.common.ConfigParam;
 import ixvevo.common.ConfigRoot;
@@ -162,7 +165,8 @@
         public void setMlAlgorithm(int alg) {
             // Discards any current ML configuration and its settings, replacing it with a fresh
             // one built by FdrTools for the given algorithm; the null checks in setParameters and
-            // toString cover the case where no configuration results.
+            // toString cover the case where no configuration results, and checkParameters reports
+            // a nonzero algorithm for which none results.
             mMlConfig = FdrTools.createMlConfig(alg);
         }
 
@@ -196,7 +200,73 @@
 	 */
 	@Override
 	public void checkParameters(MScanParameters params) {
+                // load the parameters into a fresh configuration so this one is not modified;
+                // decoy ids are not loaded from parameters, so the current ones are kept
+                FdrConfig probe = new FdrConfig();
+                probe.setDecoyId(mDecoyId);
+                probe.setParameters(params);
+                List<String> problems = probe.getConfigProblems();
+                // an algorithm number for which FdrTools builds no configuration
+                int alg = params.getIntValue("fdr.ml.algorithm", 0);
+                if (alg != 0 && probe.getMlConfig() == null)
+                    problems.add("unknown ML algorithm " + alg);
+                if (!problems.isEmpty()) {
+                    StringBuffer msg = new StringBuffer("Invalid FDR configuration: ");
+                    for (int i = 0; i < problems.size(); i++) {
+                        if (i > 0)
+                            msg.append("; ");
+                        msg.append(problems.get(i));
+                    }
+                    throw new IllegalArgumentException(msg.toString());
+                }
 	}
+
+    /**
+     * Collect the problems found in the current values of the fields
+     * @return problem descriptions, empty if the configuration is usable
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        // pi value (negated tests also catch NaN)
+        if (!(mPiDefault >= 0.0 && mPiDefault <= 1.0))
+            problems.add("pi value " + mPiDefault + " is outside [0, 1]");
+        else if (mProportionCorrection && !mPiEstimation && mPiDefault == 0.0)
+            problems.add("pi value must be above 0 when proportion correction uses a fixed pi");
+        // plot range, only used when some plot is drawn
+        if (mPlotQueriesNumber || mPlotQueriesScore) {
+            if (!(mPlotMin >= 0.0 && mPlotMin <= 1.0))
+                problems.add("plot min " + mPlotMin + " is outside [0, 1]");
+            if (!(mPlotMax >= 0.0 && mPlotMax <= 1.0))
+                problems.add("plot max " + mPlotMax + " is outside [0, 1]");
+            if (!(mPlotMin < mPlotMax))
+                problems.add("plot min " + mPlotMin + " is not below plot max " + mPlotMax);
+        }
+        // report thresholds
+        if (mReportThr == null)
+            problems.add("no report thresholds");
+        else
+            for (int i = 0; i < mReportThr.length; i++)
+                if (!(mReportThr[i] > 0.0 && mReportThr[i] <= 1.0))
+                    problems.add("report threshold " + mReportThr[i] + " is outside (0, 1]");
+        // results directory
+        if (mSaveResults && (mSaveResultsDir == null || mSaveResultsDir.trim().length() == 0))
+            problems.add("results are saved but no directory is given");
+        // decoy protein ids
+        if (mDecoyId == null || mDecoyId.length == 0)
+            problems.add("no decoy protein id");
+        else
+            for (int i = 0; i < mDecoyId.length; i++)
+                if (mDecoyId[i] == null || mDecoyId[i].length() == 0)
+                    problems.add("decoy protein id " + (i + 1) + " is empty");
+        return problems;
+    }
+
+    /**
+     * @return true if the current values of the fields are usable
+     */
+    public boolean isValid() {
+        return getConfigProblems().isEmpty();
+    }
 	
 	/**
 	 * @return configuration as a string
